The download-plan test hands the very same Asset objects to both the local and the remote snapshot. A plan that skipped an asset only because the same object sits in both snapshots would still pass, even though real snapshots always hold separately parsed assets. The test should match what happens in production. It should also prove that a-resized is planned only because of its changed size.

In the first test, `onDisk` and `missing` are created once and added to both `remote.assets` and `local.assets`. Only a-resized gets a separate remote object, built with size 31. Real snapshots come from two separately parsed indexes and never share Asset instances. So the case that decides whether a-disk is skipped runs under conditions the app never produces. If `planDownloads` compared assets by reference, or leaned on some identity-based lookup, the expectation that a-disk is skipped would hold only by accident. The comment "a-disk is skipped because its 10-byte file exists and its size is the same in both snapshots" would then claim more than the test proves.

One fix would be to keep the shared objects and add an identity check of my own. That tests nothing about the plan. The honest fix is for the remote snapshot to get its own parsed copies, built through the same `asset(...)` helper with the same ids and sizes. The plan then has to find a-disk by id and compare sizes to skip it. The expected results stay as they are. With on-demand, only a-new is still planned, because it is the one id in `assetIds`. With download-all, the result is still a-missing, a-new and a-resized. If the plan depended on object identity, a-disk would now show up in the download-all list and the assertion would fail. That failure is what I want the test to catch.

There is a second weak spot. The only evidence that a-resized is planned because its size changed is that it appears in the list. It has a 30-byte file and is 30 locally and 31 remotely. Some other reason could plan it just as well. So I add a download-all plan against a remote snapshot in which a-resized is also 30, again built from fresh instances. Under this plan the asset has a file on disk and agrees in size across both snapshots, exactly like a-disk. It should be skipped, and the plan should hold only the assets without a file: a-missing and a-new, with a-new there because the remote snapshot doesn't list it. The local snapshot and the written files are reused unchanged, so the only difference between the two download-all runs is the remote size of a-resized.

Concretely, for a-resized, remote 31 against local 30 gives ["a-missing", "a-new", "a-resized"], and remote 30 against local 30 gives ["a-missing", "a-new"]. Both come through `ids(...)`, which sorts, so the plan's order doesn't matter. For a-disk, fresh instances on both sides with size 10 and a 10-byte file must still give no download. If that fails, the plan is matching by reference.

I leave `findUnknownFiles` out of the new plan. Its result depends on the folders under the base directory and on which assets are indexed, and the on-demand case already pins that down. I also update the comment above the remote loop so it states that the copies are separate and why that matters.

@@ -42,9 +42,10 @@
         Asset onDisk = asset("a-disk", 10);
         Asset missing = asset("a-missing", 20);
         Asset resized = asset("a-resized", 30);
-        // The remote snapshot has a-disk, a-missing and a-resized, the last at size 31 rather than
-        // 30.
-        for (Asset asset : Arrays.asList(onDisk, missing, asset("a-resized", 31))) {
+        // The remote snapshot has its own copies of a-disk, a-missing and a-resized, the last at
+        // size 31 rather than 30. Sharing no instances with the local snapshot, as real indexes
+        // never do, makes the plan match assets by id and size rather than by object.
+        for (Asset asset : Arrays.asList(asset("a-disk", 10), asset("a-missing", 20), asset("a-resized", 31))) {
             remote.assets.add(asset);
         }
         local.assets.add(onDisk);
@@ -76,6 +77,17 @@
         // a-disk is skipped because its 10-byte file exists and its size is the same in both
         // snapshots.
         assertEquals(Arrays.asList("a-missing", "a-new", "a-resized"), ids(all.downloads));
+
+        // With a-resized at size 30 remotely as well, its 30-byte file is up to date like a-disk,
+        // so only the assets without a file are planned.
+        UpdateSnapshot unchanged = new UpdateSnapshot();
+        for (Asset asset : Arrays.asList(asset("a-disk", 10), asset("a-missing", 20), asset("a-resized", 30))) {
+            unchanged.assets.add(asset);
+        }
+        AnnouncementPresenter.DownloadPlan upToDate = new AnnouncementPresenter.DownloadPlan(session, local, unchanged, new CancelFlag());
+        upToDate.strategy = SyncStrategy.downloadAll;
+        upToDate.planDownloads();
+        assertEquals(Arrays.asList("a-missing", "a-new"), ids(upToDate.downloads));
     }
 
     @Test
